Armored monsters take damage from a random rounding step that is meant to keep small hits from always vanishing. Today it rounds down or up with even odds, whatever the fraction is. A hit that armor should barely touch, such as 1 damage against 10% protection, is wiped out about half the time. A hit that armor should almost fully stop, such as 10 damage at the 1% floor, gets through about half the time. Rounding should go up with a chance equal to the fractional part, so that the average damage taken, and the armor wear that follows from it, matches the protection the mob actually has.

In damageEntity the incoming damage is multiplied by a protection factor, which is 1.0 minus the total protection for the damage type, held at no less than 0.01. The result, scaledDamage, is a double that usually has a fractional part. The code then draws random.nextFloat() and takes Math.floor(scaledDamage) when the draw is above 0.5, and Math.ceil(scaledDamage) otherwise. The comment above that line explains the aim: a hit of 1 damage against 50% armor should not always come out as zero.

That aim is met, but the average comes out right only for a fraction of zero or exactly one half. The coin ignores how far scaledDamage sits between its two neighbouring integers. Whatever the fraction, the result is the lower integer about half the time and the higher one about half the time. The expected damage is therefore floor plus about one half, not the scaled value. Armor protection only means what it says when the fraction happens to be near 0.5.

Two examples show how large the error is. Take 1 damage against armor that gives 0.1 total protection. The factor is 0.9, the scaled damage is 0.9, and today the hit becomes 0 or 1 with even odds. A mob meant to take 90% of this hit takes about 50% of it on average, so a single light piece of armor acts like half protection against weak attacks. Now take 10 damage against a mob at the 0.01 floor. The scaled damage is 0.1, and today that is 0 or 1 with even odds, about 0.5 on average. Near-total protection lets through five times the damage it should. Across small hits the armor is too strong when it is weak and too weak when it is strong.

The same bias carries into wear. The prevented damage is damage minus newDamage, and when the damage type damages armor, the wear is Math.ceil(preventedDamage / 4.0). In the first example today, 1 point is prevented half the time, so the armor loses a point on about every second hit, although it does almost nothing. Wear rests on the rounded result, so fixing the rounding fixes the wear as well, and the wear formula does not need to change.

The fix is to keep the choice between floor and ceiling but to round up with a chance equal to the fractional part. That is the usual unbiased stochastic rounding: the expected result equals the input, whole numbers pass through untouched, and 1.5 still goes either way with even odds. I move this into a small private helper next to damageEntity. The helper floors the value, takes the fraction as value minus floor, and returns floor plus one when random.nextFloat() is below the fraction. The method stays readable, and the rule is written down in one place with its own explanation. Being private, the helper adds nothing that subclasses or other classes could come to rely on.

I use random.nextFloat() because damageEntity already draws from that generator in that way. Each call still makes exactly one draw, including the case where the fraction is zero and the draw cannot change the outcome. The number of values taken from random per hit stays the same, so nothing else that draws from the same generator is shifted by this change.

The code suggests a few other approaches, and I reject them. Plain Math.round would be deterministic, and it would zero out every scaled value below 0.5. A hit of 1 damage against 60% protection would then never land, which is exactly what the existing comment tries to prevent. Always taking the ceiling keeps hits from vanishing, but it weakens every piece of armor against small hits. Adding a weighted threshold inline with the old floor and ceil calls would work, but the ternary would then need the fraction computed beside it, and that is harder to read than a named helper with a documented contract.

Under the new lines the examples give these results. For 1 damage at factor 0.9, the scaled value is about 0.9 and rounds to 1 about nine times in ten, so the mob takes about 0.9 damage on average. Wear happens only on the roughly one hit in ten where a point is actually prevented. For 10 damage at the 0.01 floor, the scaled value is 0.1 and rounds to 1 about one time in ten, so the average is about 0.1, as the protection intends. The documented example of 3 damage at 0.5 gives a scaled value of 1.5, which still becomes 1 or 2 with even odds and prevents 2 or 1. That comment stays correct, and I add the 0.9 case beside it to show the difference.

One numeric detail matters. protection is a float, and damage * protection is worked out in float before it is widened to double. A factor that reads as 0.9 is really a float slightly below 0.9, so the chance of rounding up is a hair under nine in ten. That is why I write "about nine times in ten" in the comment. Whole results are exact: a scaled value of 1.0 has a fraction of 0, nextFloat() returns values in [0, 1), so the check "draw below 0" never holds and the helper returns 1. The floor comment's claim that 100 damage at the 0.01 floor still scales to 1 therefore still holds, and now that hit always deals 1. Under the old code it also always dealt 1, because floor and ceil agree on a whole number.

Negative inputs stay consistent. Math.floor of a negative value moves toward negative infinity, so the fraction is still in [0, 1), and the rounding is still unbiased. I do not add special handling for negative damage, because the current code has none and the rounding was never the place that decided it.

A null damage type gives a factor of 1.0. The scaled value is then the whole input damage, the fraction is zero, and the damage comes back unchanged, as before. Fire damage from lavaHurt and fireHurt goes through hurt, which is probably routed to damageEntity as the comment in lavaHurt says. Those hits get the corrected rounding too, with no change in those methods. The burn-time formulas there use a deterministic cast of their own and have nothing to do with this bias.

The class header comment describes damage as "rounded at random". I extend it to say that rounding goes up with a chance equal to the fraction, so the summary matches the new rule. The comment above the rounding call gains a sentence saying the average damage taken now matches the scaled damage.

A test should pin the helper's contract through damageEntity, using a mob whose total protection can be controlled. Whole scaled values must come back unchanged. A scaled value of 1.5 must give 1 and 2 in roughly equal shares. Over many hits, 1 damage at protection 0.1 must average close to 0.9, and 10 damage at the 0.01 floor must average close to 0.1. Under the old code those two averages were both about 0.5. With a fixed seed, the test can also check that one hit consumes exactly one float from random, the same as before.

Nothing outside damageEntity and the new helper changes: not the save format, not the synched data ids, and not the spawn logic. Subclasses that override damageEntity and call super get the corrected rounding with no changes of their own.

@@ -4,7 +4,8 @@
  * damage. Slot index i maps to data id 25 + i, so defineSynchedData must register those ids before
  * any getter or setter uses them. Saving writes each filled slot with its index as a byte, and
  * loading maps that byte back through getArmorSlotByIndex. Damage is cut by total protection and
- * rounded at random, and the prevented share wears the armor.
+ * rounded at random, up with a chance equal to its fractional part so that the average matches the
+ * scaled value, and the prevented share wears the armor.
  */
 package net.minecraft.core.entity.monster;
 
@@ -174,6 +175,19 @@
         this.setSharedFlag(FLAG_LEFT_HANDED, tag.getBoolean("LeftHanded"));
     }
 
+    /**
+     * Rounds to one of the two nearest whole numbers, picking the higher one with a chance equal to
+     * the fractional part, so the mean result matches the input. 1.5 goes either way with even
+     * odds, 0.25 becomes 1 a quarter of the time, and whole numbers come back unchanged. Exactly
+     * one random float is drawn per call.
+     */
+    private int roundRandomly(double value) {
+        double floored = Math.floor(value);
+        double fraction = value - floored;
+
+        return (int)(random.nextFloat() < fraction ? floored + 1 : floored);
+    }
+
     @Override
     protected void damageEntity(int damage, DamageType damageType) {
         float protection = 1.0f;
@@ -189,10 +203,12 @@
         double scaledDamage = damage * protection;
 
         // Probabilistic damage rounding to prevent
-        // things like 1 damage * 50% armor normally getting zeroed out.
-        int newDamage = (int)(random.nextFloat() > 0.5 ? Math.floor(scaledDamage) : Math.ceil(scaledDamage));
+        // things like 1 damage * 50% armor normally getting zeroed out. The chance of rounding up
+        // equals the fractional part, so the average damage taken matches the scaled damage.
+        int newDamage = roundRandomly(scaledDamage);
         // With 3 damage and 0.5 protection, the scaled damage is 1.5. It rounds to 1 or 2 with
-        // even odds, so 2 or 1 damage is prevented.
+        // even odds, so 2 or 1 damage is prevented. With 1 damage and 0.9 protection, the scaled
+        // damage is 0.9 and rounds to 1 about nine times in ten.
         int preventedDamage = damage - newDamage;
 
         if (damageType != null && damageType.shouldDamageArmor()) {
